When `inflate` is called with `attachToParent` true and the layout cannot be bound, the failed view is still added to `parent` before the exception is thrown. A layout whose root is the wrong type fails only at the very end, with an unhelpful cast error. A layout the binding cannot accept should be rejected before it touches `parent`, with a message that says what is wrong.

The three-argument `inflate` inflates the layout with attachToRoot false, adds the result to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where validation happens. It throws a NullPointerException for a missing child, and it casts the root to ConstraintLayout only when it builds the binding. So if either check fails, the caller gets an exception, but `parent` has already been changed. It now holds a view that no binding describes and that the caller never received a handle to. That is a side effect on a failure path, and it happens only because the attach comes before the bind.

The simplest fix is to call `bind(root)` first, keep the result, and attach afterwards. I prefer this to wrapping `bind` in a try/catch that removes the view again. If nothing is attached until validation succeeds, there is nothing to undo.

For the root type, I want `bind` to check it before any lookup. It should throw a ClassCastException whose message names the class it actually found. Keeping the exception type means anyone catching a cast failure sees no change in behaviour; only the text improves. One consequence: if a root is both the wrong type and missing a child, the cast error now comes first, where the missing-child NullPointerException used to. I think that order is right, because a wrong root makes the child lookups pointless. The final cast stays in place and is now guaranteed to succeed.

Here is a layout lacking `load_click`, inflated with a parent and `attachToParent` true. Today `parent` gains one child, then bind throws "Missing required view with ID: …:id/load_click". With the reorder, the same message is thrown and `parent`'s child count is unchanged. A root that is a FrameLayout currently fails after both lookups with a bare cast error. It will fail immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The activity calls the one-argument `inflate`, which passes false and a null parent, so its behaviour does not change. Tests should pin down the child count of `parent` after a failed bind and the text of the root-type message.

@@ -58,14 +58,22 @@
     // parent, and bind needs that root; parent still supplies layout params. When attachToParent
     // is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_video_preview, parent, false);
+    // Bind before attaching, so a layout that fails binding is never left inside parent.
+    ActivityVideoPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityVideoPreviewBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a mismatched layout fails with a message naming the
+    // class it found instead of a bare cast failure after the children were resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so a break leaves id naming the view that
     // was not found.
